The filter bar loader can only keep one entry off the bar: the market item, whose filter_id "99" is hardcoded. A store that wants to hide other filters, such as a retired filter still present in cached data or a filter not meant for a particular build, cannot do so without subclassing. We want callers to be able to pass a set of extra filter ids when they create the loader. Those filters should be kept off the bar exactly as the market entry is. Existing callers, which pass no such set, must keep today's behaviour.

The loader has two cooperating checks for the market entry. isSpecialEffect returns true for filter_id "100" or for the market id "99". addSpecialEffect then stops the market object by returning true before it reaches super, with a debug log line. Separately, addAllEffects removes temp.get("99") from tempEffectArray before delegating. The market id is therefore blocked both when JSON flows through the special path and when an item has already landed in the map. Any other id goes through untouched, and no input lets a caller change that.

The natural extension is to let the set of blocked ids grow. It should keep "99" hardwired and add an optional caller-supplied collection. I keep the market check separate, so its log message and its place in the comments stay the same. I also do not want hidden ids to replace "99", because the market entry must stay hidden whatever the caller passes.

For the API I add a second constructor that takes the same four arguments plus a Collection<String> of ids to hide. The existing four-argument constructor delegates to it with null. The SCFilterStore call that uses the four-argument form keeps compiling and gets an empty hidden set, so its bar looks exactly as it does now. I considered a mutable setter instead. The loader probably starts working on data from its base class, though, and ids added after that would apply to some loads and not others. Fixing the set at construction time avoids that.

The ids are copied into a private final HashSet. Null entries and empty strings are skipped. The reason is that optString returns an empty string when filter_id is absent, so an empty id in the set would silently hide every object without a filter_id. Copying also protects the loader from later changes to the caller's collection.

One subtlety worries me. The base class constructor may call overridden hooks such as isSpecialEffect or addAllEffects before this subclass's field initializer has run. I cannot rule that out from here, so it still has to be checked. Until the field is assigned, it is null. The new isHiddenFilter helper therefore checks for null before calling contains, and so does the loop in addAllEffects. In that window the market id keeps working because it does not depend on the field, and hidden ids simply do not apply yet.

The wiring mirrors the market handling in all three places. isSpecialEffect also returns true for hidden ids, so their JSON is routed to addSpecialEffect. Inside the non-empty check there, a hidden id returns true without calling super and logs the id it ignored. addAllEffects loops over the hidden ids and removes each matching item from tempEffectArray. Unlike the existing "99" line, this loop removes an item only when temp holds one for that id. ArrayList.remove(null) would remove a null element if one were present, and I do not want to widen that existing quirk to every hidden id. The "99" line itself stays as it is.

Two examples show the effect. Suppose the hidden set is {"7"}. Today a cache object with filter_id "7" makes isSpecialEffect return false, so it is parsed normally and shown on the bar. With the new lines, isSpecialEffect returns true and addSpecialEffect logs and returns true without reaching super. If an item for "7" is in temp anyway, addAllEffects drops it from the array. Now take an object with filter_id "100" and an empty hidden set. Today it is special and passes to super.addSpecialEffect. With the new lines the outcome is identical, because neither isMarket nor isHiddenFilter matches. If a caller does put "100" in the hidden set, the hidden check runs first and the object is skipped. The comment in isSpecialEffect currently says "100" is always passed on unchanged, so it needs to mention that exception. The comment in addSpecialEffect should also mention hidden ids as well as the market id.

I leave the other paths alone. parseCacheJson, parseMarketJson and onLocalDataCombineMarketData keep doing what they do, so a hidden filter's market data can still be attached to its local item. The hidden item just never appears on the bar. The stored cache format does not change either, because hiding happens only while the bar array is assembled.

A test should pin down several things. With the four-argument constructor, the bar contents stay unchanged, "99" stays absent and "100" still reaches super. With {"7"}, the item for "7" is absent whether it arrives through the special path or is already in temp. With a collection holding null and an empty string, items lacking a filter_id still appear. Passing "100" in the set removes it. Finally, changing the caller's collection after construction has no effect.

@@ -16,20 +16,47 @@
 import com.zalrano.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class SCFilterBarLoader extends AutoBarEffectLoader<SCFilterItem, SCFilterZipListDS> {
+	// Extra filter ids kept off the bar, in addition to the market entry ("99").
+	private final HashSet<String> mHiddenFilterIds = new HashSet<String>();
+
 	public SCFilterBarLoader(BarEffectLoader.IBarEffectsCacheDB database, AZipEffectProduct<SCFilterItem, SCFilterZipListDS> defaultEffects,
 			AZipEffectProduct<SCFilterItem, SCFilterZipListDS> marketEffects, AEffectMarket<SCFilterItem, SCFilterMarketListDS> effectMarket) {
+		this(database, defaultEffects, marketEffects, effectMarket, null);
+	}
+
+	public SCFilterBarLoader(BarEffectLoader.IBarEffectsCacheDB database, AZipEffectProduct<SCFilterItem, SCFilterZipListDS> defaultEffects,
+			AZipEffectProduct<SCFilterItem, SCFilterZipListDS> marketEffects, AEffectMarket<SCFilterItem, SCFilterMarketListDS> effectMarket,
+			Collection<String> hiddenFilterIds) {
 		super(null, database, defaultEffects, marketEffects, effectMarket);
+		if (hiddenFilterIds != null) {
+			for (String id : hiddenFilterIds) {
+				if (id != null && id.length() > 0) {
+					mHiddenFilterIds.add(id);
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void addAllEffects(HashMap<String, SCFilterItem> temp, ArrayList<SCFilterItem> tempEffectArray) {
 		// the market entry ("99") is not shown on the bar
 		tempEffectArray.remove(temp.get("99"));
+		// neither are the filter ids the caller asked to hide
+		if (mHiddenFilterIds != null) {
+			for (String id : mHiddenFilterIds) {
+				SCFilterItem hidden = temp.get(id);
+				if (hidden != null) {
+					tempEffectArray.remove(hidden);
+				}
+			}
+		}
 
 		super.addAllEffects(temp, tempEffectArray);
 	}
@@ -37,21 +64,30 @@
 	@Override
 	protected boolean isSpecialEffect(JSONObject obj) {
 		// Filter id "100" counts as special only here; addSpecialEffect passes it on to the base
-		// class unchanged.
-		return "100".equals(obj.optString("filter_id")) || (isMarket(obj));
+		// class unchanged unless it is also one of the hidden filter ids.
+		return "100".equals(obj.optString("filter_id")) || (isMarket(obj)) || isHiddenFilter(obj);
 	}
 
 	private boolean isMarket(JSONObject obj) {
 		return "99".equals(obj.optString("filter_id"));
 	}
 
+	private boolean isHiddenFilter(JSONObject obj) {
+		// May run from the base constructor, before the field is assigned.
+		return mHiddenFilterIds != null && mHiddenFilterIds.contains(obj.optString("filter_id"));
+	}
+
 	@Override
 	protected boolean addSpecialEffect(HashMap<String, SCFilterItem> temp, ArrayList<SCFilterItem> tempEffectArray, JSONObject o) {
-		// Only a non-empty object is checked for the market id. A market object returns true
-		// without calling super, so the base class never handles it.
+		// Only a non-empty object is checked for the market id or a hidden filter id. Either one
+		// returns true without calling super, so the base class never handles it.
 		if (!JsonUtils.isEmpty(o)) {
 			if (isMarket(o)) {
 				Logger.debug(TAG, "Ignore market !!!");
+				return true;
+			}
+			if (isHiddenFilter(o)) {
+				Logger.debug(TAG, "Ignore hidden filter " + o.optString("filter_id"));
 				return true;
 			}
 		}
